The conference tests only ever wire one remote window, so nothing checks what happens when two remote users publish cameras at once. Nothing checks which window each camera lands in, whether each window's mix rect puts the right video in the right place, or whether kicking by view id finds the user in the second window. These are the cases a multi-party call depends on. I want the fixture to provide a second remote window and the suite to cover two simultaneous remote cameras end to end. That means attachment order, visibility, mixed output, detaching one camera, and kickout by each view id.

Today setUp builds exactly one remote view, gives it id 42, hides it, wraps it in an RTCVideoWindow with a bottom-right fractional mix rect and adds it to the manager. Every test that brings in a remote camera uses a single publisher, bob. So the suite proves that one camera attaches, shows, renders, mixes and detaches. It says nothing about how the manager spreads several cameras across several windows. A conference with one remote party is the easy case. The window bookkeeping only gets interesting once there is more than one window to choose from and more than one camera competing for them.

The gap is in the fixture as much as in the tests. With only one window registered, no test can even ask which window a camera goes to. So the first step is to register a second window in setUp. I give it id 43 and a fractional rect over the top-left quarter, so its overlay and the first window's overlay do not overlap in the mix. The existing tests then run against a manager that has two windows. The new tests can rely on that too.

Building two windows inline would duplicate the six lines that create a view, set its id, hide it, wrap it, set the rect and add it. I prefer a small private helper that takes the id and the fractional rect and returns the added window. setUp calls it twice. It has to be called after the manager exists, because it calls addRemoteWindow, and it is: the calls sit where the inline block sat, after the listeners are wired and before prepare. The comments about id 42, the hidden start state and the fractional rect move onto the first call so they stay true. The class comment that says setUp "adds one remote window" has to become "two".

An alternative would be to leave setUp alone and add a second window inside each new test. But whether addRemoteWindow is honoured after prepare is not something these tests establish. setUp deliberately adds its window before prepare. Registering both windows at the same point keeps the new cases on the same footing as the old ones. Another alternative is a separate fixture class. That would duplicate the whole server and listener set-up for no gain.

The behaviour the new tests pin down is that windows are filled in the order they were added. It is probably what the manager does, and it is the only ordering that keeps the existing tests meaningful with a second window present. The existing remote-camera test waits for window 42's view to become VISIBLE after bob publishes. The kickout test calls kickoutUser(42) to kick bob. Both would break if bob's single camera could land in window 43. So the ordering is already implied. I state it in the setUp comment and make it explicit with checks.

The first sharpening goes into remoteCameraGetsAWindowAndMixedOutputReachesTheStreamer. Right after window 42 is shown, I assert that secondWindow's view is still INVISIBLE. One camera must take one window, not light up both. The second goes into participantsAreListedAndKickedOut. Once "attached bob" has arrived, kickoutUser(43) must return false, because window 43 shows nobody. This mirrors the existing assertFalse(manager.kickoutUser(42)) that runs before bob publishes. It comes before the kickoutUser(42) call, so bob is still present and the following assertTrue and the participant list of just "alice" are unaffected.

The main new test, twoRemoteCamerasFillBothWindowsInOrderAndMixSeparately, starts capture and the conference and starts streaming. It joins bob and carol and publishes bob's camera first. It waits for "attached bob", waits for window 42 to be VISIBLE and asserts window 43 is still INVISIBLE. Then it publishes carol's camera and waits for "attached carol" and for window 43 to be VISIBLE. That sequence checks the fill order directly rather than inferring it.

For the mix, bob sends a luma-235 grey frame. The existing test already treats that as reading back as Color.WHITE. Carol sends luma 16 on neutral chroma, which I expect to read back as Color.BLACK. The mix is 320 wide and the default capture is 240 high. So the top-left quarter spans x below 160 and y below 120, and the bottom-right quarter starts at 160 and 120. Pixel (250,200) lies in bob's overlay and (80,60) in carol's. A captured frame should give WHITE at (250,200) and BLACK at (80,60). To prove the two overlays are not simply stacked over the whole frame, I also check (250,60), which is outside both quarters. That pixel must not be white. I do not assert it is not black, because the local camera's content there is not something the suite pins down.

Then carol unpublishes. The test waits for "detached carol" and for window 43 to return to INVISIBLE. Window 42 must stay VISIBLE. "detached bob" must not have appeared, which is a safe check at that point because bob's camera is still published. A fresh bob frame followed by a capture must still show WHITE at (250,200). Detaching one window should not disturb the other's overlay.

The second new test covers kickout by view id with both windows occupied. Alice starts the conference, and bob and carol join and publish, attaching to 42 and 43 in that order. With alice joining first, the participant list in join order is alice, bob, carol. kickoutUser(43) must return true and must leave alice and bob. It also has to produce "leave carol" and "detached carol" and hide window 43, while window 42 keeps bob visible. A second kickoutUser(43) must then return false, because the window is empty again. The existing kickout test already shows that getParticipants drops the kicked user immediately after kickoutUser(42) returns, so asserting the list right after the call follows the same pattern.

Concretely, take bob publishing alone under the present fixture. There is one window, it turns VISIBLE, and nothing else is observable. Under the new fixture the same input makes window 42 VISIBLE and leaves window 43 INVISIBLE, and kickoutUser(43) gives false. For bob and carol both publishing, the present fixture offers no place for carol's camera, so the case cannot be tested. With the new fixture, carol gets window 43. The mix reads WHITE at (250,200) and BLACK at (80,60), and kickoutUser(43) removes carol, leaving the list as alice and bob.

One edge the existing mix test touches is the moved pixel rect. After bob's rect becomes the pixel Rect(0,0,80,60), it overlaps window 43's top-left quarter. Window 43 has no camera in that test, so it presumably draws nothing, and (40,30) should still read bob's white. The existing comments about (250,200) and (100,200) stay accurate, since (100,200) is below the top-left quarter as well as left of the bottom-right one. tearDown needs nothing new. Stopping the conference and destroying the manager covers both windows just as it covered one.

@@ -2,7 +2,7 @@
  * Runs whole conferences against a local room-auth stub and stub engine calls that stand in for
  * remote users, cameras, dropped links and kicks. setUp registers one token for room1 and routes
  * HTTP through the stub. It then inits the engine before building the manager, wires every
- * listener, adds one remote window and prepares capture. Each listener turns its callback into a
+ * listener, adds two remote windows and prepares capture. Each listener turns its callback into a
  * short string in events, and the tests wait on those strings with Await.until. tearDown undoes
  * the set-up in reverse order.
  */
@@ -56,6 +56,8 @@
     private RoomAuthServer server;
     private RTCMediaStreamingManager manager;
     private RTCVideoWindow window;
+    /** The second remote window, id 43, which covers the top-left quarter of the mix. */
+    private RTCVideoWindow secondWindow;
 
     @Before
     public void setUp() throws Exception {
@@ -77,17 +79,14 @@
             public void onRemoteWindowAttached(RTCVideoWindow w, String userId) { events.add("attached " + userId); }
             public void onRemoteWindowDetached(RTCVideoWindow w, String userId) { events.add("detached " + userId); }
         });
-        GLSurfaceView remoteView = new GLSurfaceView(context);
-        // Id 42 is the value that the kickout tests pass to kickoutUser(int).
-        remoteView.setId(42);
-        // The window starts hidden; the tests expect it to turn VISIBLE when a remote camera
-        // attaches and INVISIBLE again when it detaches.
-        remoteView.setVisibility(View.INVISIBLE);
-        window = new RTCVideoWindow(remoteView);
-        // The rect is a fraction of the mixed frame, so this places the remote video in the
-        // bottom-right quarter.
-        window.setMixOverlayRect(new RectF(0.5f, 0.5f, 1f, 1f));
-        manager.addRemoteWindow(window);
+        // Id 42 is the value that the kickout tests pass to kickoutUser(int). The window starts
+        // hidden; the tests expect it to turn VISIBLE when a remote camera attaches and INVISIBLE
+        // again when it detaches. The rect is a fraction of the mixed frame, so this places the
+        // remote video in the bottom-right quarter.
+        window = remoteWindow(42, new RectF(0.5f, 0.5f, 1f, 1f));
+        // A second window, id 43, takes the top-left quarter. Windows are filled in the order
+        // they were added, so the first remote camera always lands in window 42.
+        secondWindow = remoteWindow(43, new RectF(0f, 0f, 0.5f, 0.5f));
         manager.prepare(new CameraStreamingSetting(), new MicrophoneStreamingSetting());
     }
 
@@ -121,6 +120,20 @@
     }
 
     /**
+     * Builds a remote window around a hidden view with the given id, sets its fractional mix
+     * rect and adds it to the manager.
+     */
+    private RTCVideoWindow remoteWindow(int id, RectF mixRect) {
+        GLSurfaceView remoteView = new GLSurfaceView(context);
+        remoteView.setId(id);
+        remoteView.setVisibility(View.INVISIBLE);
+        RTCVideoWindow remote = new RTCVideoWindow(remoteView);
+        remote.setMixOverlayRect(mixRect);
+        manager.addRemoteWindow(remote);
+        return remote;
+    }
+
+    /**
      * Builds an I420 frame: a full-size luma plane set to luma, then two quarter-size chroma
      * planes set to the neutral value 128, which gives grey. For 64x48 that is 3072 luma bytes and
      * 4608 bytes in all.
@@ -175,6 +188,8 @@
         String camera = AvdMedia.remotePublishCamera("room1", "bob", "cam");
         Await.until("window attached", () -> events.contains("attached bob"));
         Await.until("window shown", () -> window.getGLSurfaceView().getVisibility() == View.VISIBLE);
+        // One camera takes one window; the second window stays hidden.
+        assertEquals(View.INVISIBLE, secondWindow.getGLSurfaceView().getVisibility());
         final boolean[] rendered = new boolean[1];
         window.getRenderer().setFirstFrameCallback(renderer -> rendered[0] = true);
         // Luma 235 on neutral chroma is expected to read back as Color.WHITE in the mixed frame.
@@ -226,6 +241,9 @@
         assertFalse(manager.kickoutUser(42));
         AvdMedia.remotePublishCamera("room1", "bob", "cam");
         Await.until("window attached", () -> events.contains("attached bob"));
+        // Bob's camera takes window 42, the first one added, so window 43 still shows nobody and
+        // kicking by its id fails.
+        assertFalse(manager.kickoutUser(43));
         // Once bob's camera is attached to the window, the same id kicks bob, which leaves only
         // alice.
         assertTrue(manager.kickoutUser(42));
@@ -306,4 +324,61 @@
         MVideo.Camera camera = MVideo.getVideo(room).getPublishedCameras().get(0);
         assertTrue(camera.toString(), camera.toString().contains("w=848,h=480,fps=20,codec=codec_h264"));
     }
+
+    @Test
+    public void twoRemoteCamerasFillBothWindowsInOrderAndMixSeparately() {
+        manager.startCapture();
+        assertEquals("success", start("alice", "token"));
+        assertTrue(manager.startStreaming());
+        AvdEngine.remoteJoin("room1", "bob", "Bob");
+        AvdEngine.remoteJoin("room1", "carol", "Carol");
+        String bobCamera = AvdMedia.remotePublishCamera("room1", "bob", "cam");
+        Await.until("first window attached", () -> events.contains("attached bob"));
+        Await.until("first window shown", () -> window.getGLSurfaceView().getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, secondWindow.getGLSurfaceView().getVisibility());
+        String carolCamera = AvdMedia.remotePublishCamera("room1", "carol", "cam");
+        Await.until("second window attached", () -> events.contains("attached carol"));
+        Await.until("second window shown", () -> secondWindow.getGLSurfaceView().getVisibility() == View.VISIBLE);
+
+        // Bob sends white and carol sends luma 16 on neutral chroma, which is expected to read
+        // back as Color.BLACK. Bob's video sits in the bottom-right quarter and carol's in the
+        // top-left, so (250,200) and (80,60) tell them apart and (250,60) is outside both.
+        AvdMedia.remoteCameraFrame("room1", bobCamera, grey(64, 48, 235), 64, 48, 1);
+        AvdMedia.remoteCameraFrame("room1", carolCamera, grey(64, 48, 16), 64, 48, 1);
+        Bitmap mixed = capture();
+        assertEquals(Color.WHITE, mixed.getPixel(250, 200));
+        assertEquals(Color.BLACK, mixed.getPixel(80, 60));
+        assertNotEquals(Color.WHITE, mixed.getPixel(250, 60));
+
+        // Detaching carol hides only her window; bob keeps his window and his place in the mix.
+        AvdMedia.remoteUnpublishCamera("room1", carolCamera);
+        Await.until("second window detached", () -> events.contains("detached carol"));
+        Await.until("second window hidden", () -> secondWindow.getGLSurfaceView().getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, window.getGLSurfaceView().getVisibility());
+        assertFalse(events.contains("detached bob"));
+        AvdMedia.remoteCameraFrame("room1", bobCamera, grey(64, 48, 235), 64, 48, 2);
+        assertEquals(Color.WHITE, capture().getPixel(250, 200));
+    }
+
+    @Test
+    public void eachViewIdKicksTheUserShownInIt() {
+        manager.startCapture();
+        assertEquals("success", start("alice", "token"));
+        AvdEngine.remoteJoin("room1", "bob", "Bob");
+        AvdEngine.remoteJoin("room1", "carol", "Carol");
+        AvdMedia.remotePublishCamera("room1", "bob", "cam");
+        Await.until("first window attached", () -> events.contains("attached bob"));
+        AvdMedia.remotePublishCamera("room1", "carol", "cam");
+        Await.until("second window attached", () -> events.contains("attached carol"));
+        assertEquals(Arrays.asList("alice", "bob", "carol"), manager.getParticipants());
+        // Carol is shown in window 43, so its id kicks her and leaves bob in window 42.
+        assertTrue(manager.kickoutUser(43));
+        assertEquals(Arrays.asList("alice", "bob"), manager.getParticipants());
+        Await.until("left user", () -> events.contains("leave carol"));
+        Await.until("second window detached", () -> events.contains("detached carol"));
+        Await.until("second window hidden", () -> secondWindow.getGLSurfaceView().getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, window.getGLSurfaceView().getVisibility());
+        // The emptied window no longer names anybody to kick.
+        assertFalse(manager.kickoutUser(43));
+    }
 }
